The number spinner adapter builds a brand-new frame and text view for every row, every time the spinner asks for one. It ignores the row the spinner hands back for reuse, so opening or scrolling the dropdown keeps making throwaway views. The closed view and the dropdown rows are also built by two near-identical copies of the same code, which can drift apart. Rows should be reused when the spinner offers them, and built in one place. They must look exactly as they do today, with the white background only on the closed view.

Today getView and getDropDownView each build a row from scratch. Each makes a FrameLayout with a minimum width of Device.toPixels(72 or 48), then a TextView with the FranklinGothic typeface, 30sp or 20sp text, the brand colour and horizontal centring. Each adds the text view to the frame with MATCH_PARENT layout params and returns the frame. The only intended difference is that getView paints the frame white. Both take a convertView parameter and never look at it, and the file's own header says so plainly.

That causes two problems. The first is waste: every call allocates two views, sets up their text styling and asks the typeface cache for the font. The framework's recycling hands those rows back, and this adapter throws them away. The ranges are small, since the coats spinner is driven by minCoats and maxCoats, but the dropdown list probably asks for rows again each time it opens or scrolls. The second problem is duplication: the two methods set the same attributes in a different order and keep separate copies of the same comment. Any later styling change has to be made twice, and a missed copy makes the open list stop matching the closed spinner, which is the whole point the comment "make spinner lists look the same as main spinner" states.

I want the two public view methods to become one-line calls into a shared private bind step, which takes a flag saying whether the row is for the closed spinner. The bind step decides whether the offered convertView can be reused. If it can, it only updates the text. If it cannot, it calls a separate create step that builds the frame and text view exactly as today. Splitting create from bind keeps the costly one-off setup apart from the cheap per-position work.

To reuse a row I need to find its text view again without searching the hierarchy. I also need to know what the row was built for. A small static holder set as the frame's tag covers both: it keeps a final reference to the TextView and a final boolean for whether the row is the closed variant. A convertView counts as reusable only if it is a FrameLayout, its tag is one of these holders, and the holder's flag matches the requested flag. Anything else is ignored and a fresh row is built. That covers a null convertView, a view from some other adapter, or an untagged frame.

The flag check is the subtle part. getItemViewType returns 0 and getViewTypeCount returns 1, so as far as the framework knows every row is the same kind. The closed view and the dropdown rows come from separate recyclers inside Spinner, so a white row probably never lands in getDropDownView. I would rather not rest the look of the dropdown on that. If a white closed-view frame were ever handed to getDropDownView and reused, the dropdown would turn white. The holder flag makes this impossible whatever the framework does. I also considered reporting two view types, but that changes what the adapter tells the framework, and that contract is not this change's concern. Instead I only extend the comment in getItemViewType to say the two variants are told apart by their holder, so the comment stays true.

Another alternative would keep the two methods separate and just add a convertView check to each. That keeps the duplication I want gone, and doubles the reuse logic too, so I reject it. An XML layout inflated by both would also work. But the rows are built in code with Config-dependent sizes and a typeface from TypefaceCache, and adding a resource would move that logic outside this class.

Nothing visible should change. The create step sets the same minimum width, the same typeface through the cache, the same text size unit and values, the same colour, the same gravity and the same layout params. The white background is applied only when the closed flag is true, as before. Text is still produced as "" + getItem(position), so position 2 with a minimum of 3 still shows "5". The font file name moves into a private constant so the one remaining use and any future one cannot disagree. getItem, getCount, setNumItems, getItemId and hasStableIds stay as they are. The fragment still gets an Integer back from getItem.

Take a range of 1 to 3 as an example. When the dropdown opens, the present code calls getDropDownView three times and makes three frames and three text views. Each later opening makes three more, and each call to getView for the closed spinner makes yet another white frame. With the new lines, the first opening still builds three rows. When a row comes back as convertView for, say, position 1, the bind step sees a FrameLayout tagged with a holder whose closed flag is false. It sets the text to "2" and returns the same frame. When the selection changes and getView is called with the previous closed row, the holder's flag is true, so the frame is reused with its white background intact and only its text changes.

Now take the case where the range changes. The fragment calls setNumItems(1, 1) at first and later setNumItems(product.minCoats, product.maxCoats). notifyDataSetChanged makes the spinner ask again for rows. Reused frames simply receive the new numbers, because the bind step always rewrites the text. No stale value can survive from the old range. When the count drops to zero before setNumItems ever runs, no rows are requested, exactly as now.

There are a few more edge cases. A convertView that is a FrameLayout tagged with something other than our holder falls through to a fresh build, as does a non-frame view. Because the holder's fields are final and set once at creation, a reused row cannot carry a mismatched text view. The tag is set only on frames this adapter builds, so there is no collision with tags set elsewhere on our own rows. Parent is still unused, as before, so LayoutParams are still only those given to the inner text view.

A test should pin down several things. It should call getView with a null convertView, then again with the returned view as convertView for another position. It should check that the same instance comes back with the new number as its text and a white background. It should do the same for getDropDownView and check that the background was never set to white. It should pass a row from getView into getDropDownView and assert that a different, non-white frame comes back. It should pass a bare FrameLayout and assert that a new frame is built. Finally, it should check that text size, colour and gravity match between a freshly built row and a reused one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner a run of consecutive integers from min to max inclusive, shown in the brand font
  * and colour. setNumItems fixes the range and refreshes the spinner. getItem turns a position into
- * its number, and both view methods render that number as text. Until setNumItems runs, all three
- * int fields are 0, so the count is 0 and the spinner is empty. Both views are built anew on every
- * call and ignore convertView; only the closed view gets a white background.
+ * its number, and both view methods render that number as text through one shared row builder.
+ * Until setNumItems runs, all three int fields are 0, so the count is 0 and the spinner is empty.
+ * Rows handed back as convertView are refilled rather than rebuilt, as long as they were built for
+ * the same part of the spinner; only the closed view gets a white background.
  */
 package au.com.fenratro.library.adapters;
 
@@ -34,6 +35,24 @@
 
   private TypefaceCache _typeFaceCache;
 
+  private static final String FONT_NAME = "FranklinGothic-Book.ttf";
+
+  /**
+   * Remembers the text view inside a row and whether the row was built for the closed spinner, so
+   * a recycled row can be refilled without rebuilding it.
+   */
+  private static class RowHolder
+  {
+    final TextView textView;
+    final boolean closed;
+
+    RowHolder(TextView textView, boolean closed)
+    {
+      this.textView = textView;
+      this.closed = closed;
+    }
+  }
+
   public CalculatorSpinnerAdapter(Context context)
   {
     _context = context;
@@ -56,19 +75,7 @@
   public View getDropDownView(int position, View convertView, ViewGroup parent)
   {
     // this is to make spinner lists look the same as main spinner
-    FrameLayout view = new FrameLayout(_context);
-    // Sizes in dp are converted to pixels: 72dp wide and 30sp text for the store app, 48dp and
-    // 20sp otherwise.
-    view.setMinimumWidth(Device.toPixels(Config.IS_STORE_APP ? 72 : 48));
-    TextView textView = new TextView(_context);
-    textView.setTypeface(_typeFaceCache.getTypeface("FranklinGothic-Book.ttf"));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Config.IS_STORE_APP ? 30 : 20);
-    textView.setTextColor(Config.BRAND_TEXT_COLOR);
-    // Concatenating with an empty string gives the item's decimal text.
-    textView.setText("" + getItem(position));
-    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-    view.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    return view;
+    return bindRow(position, convertView, false);
   }
 
   @Override
@@ -94,24 +101,14 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // this is to make spinner lists look the same as main spinner
-    FrameLayout view = new FrameLayout(_context);
-    view.setMinimumWidth(Device.toPixels(Config.IS_STORE_APP ? 72 : 48));
-    // Only the closed spinner view is white; dropdown rows keep the frame's default background.
-    view.setBackgroundColor(Color.WHITE);
-    TextView textView = new TextView(_context);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Config.IS_STORE_APP ? 30 : 20);
-    textView.setTextColor(Config.BRAND_TEXT_COLOR);
-    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-    textView.setTypeface(_typeFaceCache.getTypeface("FranklinGothic-Book.ttf"));
-    textView.setText("" + getItem(position));
-    view.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    return view;
+    return bindRow(position, convertView, true);
   }
 
   @Override
   public int getItemViewType(int position)
   {
-    // All rows share one layout, so view type 0 and a type count of 1 agree.
+    // All rows share one layout, so view type 0 and a type count of 1 agree. Rows built for the
+    // closed view and for the dropdown are told apart by their holder, not by view type.
     return 0;
   }
 
@@ -126,4 +123,51 @@
   {
     return true;
   }
+
+  /**
+   * Fills a row with the number at position, reusing convertView when it is a row this adapter
+   * built for the same part of the spinner, and building a new one otherwise.
+   */
+  private View bindRow(int position, View convertView, boolean closed)
+  {
+    FrameLayout view;
+    RowHolder holder;
+    Object tag = convertView == null ? null : convertView.getTag();
+    if (convertView instanceof FrameLayout && tag instanceof RowHolder && ((RowHolder) tag).closed == closed)
+    {
+      view = (FrameLayout) convertView;
+      holder = (RowHolder) tag;
+    }
+    else
+    {
+      view = createRow(closed);
+      holder = (RowHolder) view.getTag();
+    }
+    // Concatenating with an empty string gives the item's decimal text.
+    holder.textView.setText("" + getItem(position));
+    return view;
+  }
+
+  /**
+   * Builds one row in the brand font and colour. Sizes in dp are converted to pixels: 72dp wide
+   * and 30sp text for the store app, 48dp and 20sp otherwise. Only the closed spinner view is
+   * white; dropdown rows keep the frame's default background.
+   */
+  private FrameLayout createRow(boolean closed)
+  {
+    FrameLayout view = new FrameLayout(_context);
+    view.setMinimumWidth(Device.toPixels(Config.IS_STORE_APP ? 72 : 48));
+    if (closed)
+    {
+      view.setBackgroundColor(Color.WHITE);
+    }
+    TextView textView = new TextView(_context);
+    textView.setTypeface(_typeFaceCache.getTypeface(FONT_NAME));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Config.IS_STORE_APP ? 30 : 20);
+    textView.setTextColor(Config.BRAND_TEXT_COLOR);
+    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    view.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    view.setTag(new RowHolder(textView, closed));
+    return view;
+  }
 }
